The util tests only feed a digester a stream that fails partway. Nothing checks that a stream which reads cleanly gives the same hex digest as the equivalent string, for either digester. A stream whose bytes arrive in pieces is not checked either. Both cases should be pinned down.

Today the digester tests compare `digest("abc")` against the known 160-bit and SHA-256 hex strings. The only call to the stream form is in `digestAfterAFailedReadIsUnchanged`, where the stream throws after three bytes and the test merely expects a `MessageDigestException`. So the stream overload is never shown to produce a correct result. The string path could be right while the stream path skips a buffer or handles chunk boundaries wrongly, and no test would notice.

I want a separate test instead of tacking assertions onto the failing-stream one. That test is about state left behind after an error, and it declares no `throws`. A dedicated method can declare `throws Exception` so it compiles whether or not the exception type is checked. It can also loop over both the injected `Digester` and `SHA256Digester`, which is the pair the first test already covers. As the reference I use each digester's own `digest("abc")` rather than repeating the hex literals. That keeps the new test about agreement between the two paths, while the first test keeps pinning the actual values.

For the split case I reuse `SequenceInputStream`, which the file already imports and uses. It joins a stream of "a" with a stream of "bc". Reading then has to continue across a stream boundary, which is the situation a chunked read loop is most likely to mishandle. The bytes come from `"abc".getBytes()`, as in the existing test. These are ASCII, so the platform charset does not matter. For `SHA256Digester`, the single stream and the split stream should both give BA7816BF…0015AD, the value `digest("abc")` gives now. For the injected default, both should give A9993E36…D89D. A digester that lost the first chunk would instead give the digest of "bc", and the assertion would catch that.

The file's header comment lists what the tests cover, so I extend that list to mention digests read from whole or split streams. No other test changes, and nothing outside the test file is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers util helpers one at a time. These are the injected Digester and SHA256Digester as
- * uppercase hex, reuse of a digester after a failing stream, and array equality in ObjectUtil. A
+ * uppercase hex, the same digests read from whole or split streams, reuse of a digester after a
+ * failing stream, and array equality in ObjectUtil. A
  * SecurityPolicy subclass is checked against the conv configuration, followed by message
  * templates, width and case conversion, elapsed-time text and ScheduleManager repeats. Tests share
  * only the configuration directory and the injector.
@@ -54,6 +55,19 @@
         // 64.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", SWAKInjector.getInstance(Digester.class).digest("abc"));
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", new SHA256Digester().digest("abc"));
+    }
+
+    @Test
+    public void digestsStreamsLikeStrings() throws Exception {
+        // Reading "abc" from a stream gives the same digest as the string, whether the bytes come
+        // in one piece or split across two streams.
+        Digester[] digesters = {SWAKInjector.getInstance(Digester.class), new SHA256Digester()};
+        for (Digester digester : digesters) {
+            String expected = digester.digest("abc");
+            assertEquals(expected, digester.digest(new ByteArrayInputStream("abc".getBytes())));
+            assertEquals(expected, digester.digest(new SequenceInputStream(new ByteArrayInputStream("a".getBytes()),
+                    new ByteArrayInputStream("bc".getBytes()))));
+        }
     }
 
     @Test
